The About screen shows only the fixed text from its layout and never says which version of the app is installed. People who open it to report a problem or to check whether they are up to date have no way to find the version from inside the app. The screen should show the installed version name beneath the existing text. It should follow the same day and night colors as the rest of the text. If the version cannot be read, the screen should look exactly as it does today.

Right now the activity does almost nothing with data. `onCreate` calls `init`, `initView`, `initData` and `getData`, then `initNight`. Both `initData` and `getData` only call their super versions. All the visible content of `tv_contant` comes from the layout. The screen is a fixed block of text, and nothing on it depends on the installed build. That is the gap: an About page is the usual place to look up the app version, and this one has no code that reads it.

The version is already available at runtime without extra dependencies. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string from the manifest. This is plain platform API, so the only new imports are `PackageInfo` and `PackageManager`. The one checked failure is `PackageManager.NameNotFoundException`. It should not happen for the app's own package, but it has to be caught. In that case the version is treated as unknown and nothing is added to the screen.

The empty lifecycle hooks give the work a natural split. `initData` reads the version into a new private field, `versionName`, through a small helper, `readVersionName`. `getData` then puts it on screen. I considered doing everything in `initView`, which already sets the title text. However, `initView` is about the title bar, and the hooks are called in a fixed order that already puts `initData` before `getData`. Keeping the reading separate from the display also keeps the helper free of any view access.

For display I append to `tv_contant` instead of introducing a new view. A new view would need a layout change, and this change stays within the activity. Appending has a useful side effect: `initNight` already recolors `tv_contant` to white at night and to `color_select_zt` by day. The version line inherits the correct color on start and on every `IsNight` event without touching `initNight`. Its comment about recoloring the text stays true.

There are edge cases around the text. If the layout text is empty, a leading pair of newlines would push the version down for no reason. So when `tv_contant.length()` is zero I set the text directly, and otherwise I append `"\n\n"` followed by the label. If `versionName` is null or empty, which the catch branch or an odd manifest can produce, `getData` does nothing and the screen is unchanged from today. I do not add a "V" prefix because version names often already carry one, and doubling it would look wrong.

On recreation, for example after rotation, the activity is a new instance. The layout text is inflated fresh, and `getData` appends once per `onCreate`. The line therefore never duplicates. `getData` runs after the views are injected, because `initNight`, which runs later in the same `onCreate`, already uses `tv_contant`. Both callers simply start the activity with a plain intent, so nothing about how they launch it changes.

Take an example where the manifest declares versionName "2.3.1" and the layout text is the existing paragraph. Today the screen shows only that paragraph. With the change it shows the paragraph, a blank line, then "当前版本：2.3.1", in white on the dark background when `IS_NIGHT` is true. If `getPackageInfo` throws, `readVersionName` returns null and the screen shows only the paragraph, exactly as now. The header comment at the top gains one sentence saying that the version is appended when it can be read.

A test should pin down several things. When the version can be read, the text of `tv_contant` ends with the label and the version name. When the layout text is empty, the text is just the label and version, with no leading newlines. When the version is null, the text equals the layout text unchanged. Toggling night mode after start should still recolor the whole text, including the version line.

@@ -1,11 +1,14 @@
 /*
  * Shows a static "about us" screen with a title bar whose back button closes it. It reads IS_NIGHT
  * on start and listens for IsNight events through EventBus while alive. Each change recolors the
- * background, title bar and text through initNight.
+ * background, title bar and text through initNight. The installed versionName is shown below the
+ * text when the package manager can provide it.
  */
 package com.netease.nim.demo.News.ActivityUI;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -51,6 +54,11 @@
     private RelativeLayout llyt_bg;
 
     private boolean isNight = false;
+
+    /**
+     * Read in initData; null when the package info can not be read.
+     */
+    private String versionName;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +129,21 @@
     @Override
     protected void initData() {
         super.initData();
+        versionName = readVersionName();
+    }
+
+    /**
+     * Returns the versionName declared in the manifest, or null when the package info can not be
+     * read, in which case no version line is shown.
+     */
+    private String readVersionName(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -139,6 +162,15 @@
     @Override
     protected void getData() {
         super.getData();
+        // Shown inside tv_contant so initNight recolors it together with the rest of the text.
+        if (versionName != null && versionName.length() > 0){
+            String versionLine = "当前版本：" + versionName;
+            if (tv_contant.length() == 0){
+                tv_contant.setText(versionLine);
+            } else {
+                tv_contant.append("\n\n" + versionLine);
+            }
+        }
     }
 
     @Override
